Restoring the store locator map after a configuration change or process death gets the camera wrong in two ways.

First, whenever a saved-state bundle exists but holds no camera, the restored camera is latitude 0, longitude 0 at zoom 0. This happens when the map had no camera at save time, or when the bundle only carries the bottom sheet anchor. The map then opens in the middle of the ocean instead of where a fresh start would put it.

Second, the camera's tilt is never kept, so a tilted map always comes back flat.

The camera should come back whole, including tilt, or not at all.

Today the camera is saved as four values: latitude and longitude of the target, plus zoom and bearing. `saveMapCameraPosition` writes them only when both the position and the bundle are non-null. `getMapCameraPosition` returns null only when there is no bundle at all. Otherwise it builds a `CameraPosition` from `getDouble` and `getFloat` with no key check. A missing key therefore silently becomes 0. The comment above `getMapCameraPosition` admits this: with a bundle but no saved camera, the result is target (0, 0), zoom 0, bearing 0 rather than null.

That case is not hypothetical. `setBottomSheetAnchorPosition` calls `createBundleIfNeeded` before writing, and the fragment uses it, so a bundle can exist that holds only the anchor. When saving state, the fragment passes `mapView.getCameraPosition()` straight into `saveMapCameraPosition`. That value is probably null if the map has not finished loading. In that case the bundle gets presenter state and bottom sheet values but no camera. On restore, `mapView.loadMap(stateSaver.getMapCameraPosition())` then receives a real but meaningless camera instead of null. Null is already what `loadMap` gets when there is no bundle, so it presumably knows how to handle it.

The second gap is tilt. `CameraPosition` carries a tilt alongside zoom and bearing, and `CameraPosition.builder()` accepts one. The saver neither writes nor reads it, so any tilt the user set is lost and the restored camera always has tilt 0.

The file already has a pattern for restoring something only as a whole. `isPresenterStateProperlySaved` checks that every key in `requiredPresenterStateKeys` is present before `getPresenterSavedValues` reads anything, and `getPresenterState` returns null otherwise. I mean to give the camera the same treatment. I add a `requiredCameraKeys` array with latitude, longitude, zoom and bearing, and make `getMapCameraPosition` return null unless all of them are present. The key check itself moves into a shared private `containsAllKeys(String[])`, which keeps the existing null-bundle guard and the `ArrayUtil.asMutableList(...).stream().allMatch` test. Both the presenter and the camera checks then read as one line each. The presenter check behaves exactly as before, since it passes the same array through the same expression.

I considered the other approach the code hints at: reading with sentinel defaults, such as `getDouble(key, Double.NaN)`, and rejecting NaN. It is clumsier for the float fields, and it invents a second convention next to the containsKey one the file already uses. It would also make a NaN actually stored in the bundle indistinguishable from a missing key. The key-presence check is simpler and matches the presenter logic, so I take that.

Tilt gets its own key, "cameraTilt", written by `saveMapCameraPosition` from `cameraPosition.tilt` and read in `getSavedCameraPosition` via `.tilt(...)`. I deliberately leave it out of `requiredCameraKeys`. A bundle that has the four original keys but no tilt should still restore, with `getFloat` falling back to 0. That is exactly today's result for such a bundle, so nothing already readable becomes unreadable. The existing key strings stay untouched, as the comment on the constants demands, and the new key is purely additive.

A subtler point concerns a null camera at save time. Today `saveMapCameraPosition(null)` writes nothing, so whatever camera keys were already in the bundle survive. Once the camera is restored as a whole, leaving an older camera in place would restore a stale view. I make a null position clear the camera keys instead, through a small `clearMapCameraPosition` that removes the four required keys and the tilt key. After that, `getMapCameraPosition` reports null until a camera is saved again. Without a bundle it does nothing, in line with the other savers.

In the fragment's save path, `setBundle(outState)` is followed by `createBundleIfNeeded` and then `saveMapCameraPosition`. That `outState` is probably a fresh bundle, so clearing is usually a no-op there. It matters when the saver is reused on a bundle that already held a camera.

Take a bundle containing only "bottomSheetAnchorLocation" = 0.4. Today `getMapCameraPosition` returns target (0.0, 0.0), zoom 0, bearing 0. With the new check, "cameraLatitude" is missing, so it returns null and the map takes its normal first-start path. Now take a camera at latitude 60.17, longitude 24.94, zoom 14, bearing 30, tilt 45. Today the round trip yields the same target, zoom and bearing but tilt 0. With the new lines it yields tilt 45 as well.

Callers see two behaviour changes, and both are what the task asks for. `getMapCameraPosition` returns null for a bundle without a complete camera, and tilt now survives. Every other getter and default stays as it is, and `getPresenterState` is unaffected. Several comments become false and need mending: the header comment, the comment above `saveMapCameraPosition` (which says a null position writes nothing), and the comment above `getMapCameraPosition` describing the (0, 0) fallback. I also note on `requiredPresenterStateKeys` that the camera has its own set.

`getSavedCameraPosition` now runs only after the camera key check, so its reads of the four required keys hit stored values. Only tilt can fall back to its default. I say so in a short comment, mirroring the one on `getPresenterSavedValues`.

Tilt is stored as a float, like zoom and bearing. `CameraPosition` only accepts tilts in its valid range, and the value comes straight from a `CameraPosition` the map produced, so a round-tripped tilt is always acceptable to the builder. I add no clamping, because it would only hide corrupted state rather than fix anything.

A test should pin down the following:
- A bundle holding only the anchor gives a null camera.
- A bundle missing any single one of the four required keys gives null.
- A bundle with the four keys but no tilt restores with tilt 0.
- A full round trip keeps target, zoom, bearing and tilt.
- Saving a null camera over a previously saved one makes `getMapCameraPosition` return null.
- A null bundle still yields null without throwing.
- `getPresenterState` still returns null when one of its six keys is missing and a full state otherwise.

@@ -1,9 +1,12 @@
 /*
- * Stores and restores the store locator screen's state in an Android Bundle: the map camera, the
- * bottom sheet's state, scroll position and anchor, and the presenter's filter, focus and search
- * values. Every saver and getter tolerates a null bundle, writing nothing or returning a default.
- * The one exception is setBottomSheetAnchorPosition, which creates a bundle first. Presenter state
- * is restored only as a whole: if any of its six keys is missing, getPresenterState returns null.
+ * Stores and restores the store locator screen's state in an Android Bundle: the map camera
+ * (target, zoom, bearing and tilt), the bottom sheet's state, scroll position and anchor, and the
+ * presenter's filter, focus and search values. Every saver and getter tolerates a null bundle,
+ * writing nothing or returning a default. The one exception is setBottomSheetAnchorPosition, which
+ * creates a bundle first. Presenter state and the camera are each restored only as a whole: if any
+ * of the presenter's six keys is missing, getPresenterState returns null, and if any of the four
+ * required camera keys is missing, getMapCameraPosition returns null. Tilt is optional and reads
+ * as 0 when absent. Saving a null camera clears any camera already in the bundle.
  * The bundle is held by reference, so writes land in whatever Bundle was passed in or is later
  * read through getBundle.
  */
@@ -29,6 +32,7 @@
     private static final String BUNDLE_KEY_CAMERA_LONGITUDE = "cameraLongitude";
     private static final String BUNDLE_KEY_CAMERA_ZOOM = "cameraZoom";
     private static final String BUNDLE_KEY_CAMERA_BEARING = "cameraBearing";
+    private static final String BUNDLE_KEY_CAMERA_TILT = "cameraTilt";
     private static final String BUNDLE_KEY_LIST_STATE = "listState";
     private static final String BUNDLE_KEY_NORMAL_FILTER_STATE = "normalFilterState";
     private static final String BUNDLE_KEY_EXPRESS_FILTER_STATE = "expressFilterState";
@@ -43,7 +47,8 @@
     private static final String BUNDLE_KEY_SEARCH_BOX_CONTENT = "searchBoxContent";
     /**
      * These are exactly the six keys savePresenterState writes; the camera and bottom-sheet keys
-     * play no part in deciding whether presenter state was saved.
+     * play no part in deciding whether presenter state was saved. The camera has its own set in
+     * requiredCameraKeys.
      */
     private static final String[] requiredPresenterStateKeys = new String[]{
             BUNDLE_KEY_NORMAL_FILTER_STATE,
@@ -54,6 +59,16 @@
             BUNDLE_KEY_SEARCH_BOX_CONTENT
 };
     /**
+     * The camera keys that must all be present for a saved camera to be restored. Tilt is left out
+     * on purpose so that a bundle written without it still restores, reading tilt as 0.
+     */
+    private static final String[] requiredCameraKeys = new String[]{
+            BUNDLE_KEY_CAMERA_LATITUDE,
+            BUNDLE_KEY_CAMERA_LONGITUDE,
+            BUNDLE_KEY_CAMERA_ZOOM,
+            BUNDLE_KEY_CAMERA_BEARING
+};
+    /**
      * May be null until the constructor, setBundle or createBundleIfNeeded supplies one.
      */
     private Bundle bundle;
@@ -79,8 +94,16 @@
      * id or search text still counts as saved.
      */
     private boolean isPresenterStateProperlySaved() {
+        return containsAllKeys(requiredPresenterStateKeys);
+    }
+
+    /**
+     * True only when there is a bundle and it holds every one of the given keys, whatever values
+     * they were stored with.
+     */
+    private boolean containsAllKeys(String[] keys) {
         return bundle != null
-                && ArrayUtil.asMutableList(requiredPresenterStateKeys).stream().allMatch(
+                && ArrayUtil.asMutableList(keys).stream().allMatch(
                         (s) -> bundle.containsKey(s));
     }
 
@@ -103,16 +126,34 @@
     }
 
     /**
-     * Writes nothing when either the position or the bundle is null; callers that must keep the
-     * camera call createBundleIfNeeded first.
+     * Writes the target, zoom, bearing and tilt when both the position and the bundle are present.
+     * A null position clears any camera already in the bundle instead, so a stale camera is never
+     * restored. Writes nothing without a bundle; callers that must keep the camera call
+     * createBundleIfNeeded first.
      */
     void saveMapCameraPosition(CameraPosition cameraPosition) {
-        if (cameraPosition != null && bundle != null) {
-            this.bundle.putDouble(BUNDLE_KEY_CAMERA_LATITUDE, cameraPosition.target.latitude);
-            this.bundle.putDouble(BUNDLE_KEY_CAMERA_LONGITUDE, cameraPosition.target.longitude);
-            this.bundle.putFloat(BUNDLE_KEY_CAMERA_ZOOM, cameraPosition.zoom);
-            this.bundle.putFloat(BUNDLE_KEY_CAMERA_BEARING, cameraPosition.bearing);
-        }
+        if (bundle == null) return;
+        if (cameraPosition == null) {
+            clearMapCameraPosition();
+            return;
+        }
+        this.bundle.putDouble(BUNDLE_KEY_CAMERA_LATITUDE, cameraPosition.target.latitude);
+        this.bundle.putDouble(BUNDLE_KEY_CAMERA_LONGITUDE, cameraPosition.target.longitude);
+        this.bundle.putFloat(BUNDLE_KEY_CAMERA_ZOOM, cameraPosition.zoom);
+        this.bundle.putFloat(BUNDLE_KEY_CAMERA_BEARING, cameraPosition.bearing);
+        this.bundle.putFloat(BUNDLE_KEY_CAMERA_TILT, cameraPosition.tilt);
+    }
+
+    /**
+     * Removes every camera key, tilt included, so getMapCameraPosition returns null until a camera
+     * is saved again. Does nothing without a bundle.
+     */
+    void clearMapCameraPosition() {
+        if (bundle == null) return;
+        for (String key : requiredCameraKeys) {
+            bundle.remove(key);
+        }
+        bundle.remove(BUNDLE_KEY_CAMERA_TILT);
     }
 
     /**
@@ -148,13 +189,21 @@
     }
 
     /**
-     * With a bundle but no saved camera, the Bundle getters fall back to 0, so this yields target
-     * (0, 0) with zoom 0 and bearing 0 rather than null.
+     * Returns null without a bundle and also when any of the required camera keys is missing, so a
+     * bundle that never received a camera yields null rather than target (0, 0) at zoom 0.
      */
     CameraPosition getMapCameraPosition() {
-        return bundle == null ? null : getSavedCameraPosition();
-    }
-
+        return isCameraPositionProperlySaved() ? getSavedCameraPosition() : null;
+    }
+
+    private boolean isCameraPositionProperlySaved() {
+        return containsAllKeys(requiredCameraKeys);
+    }
+
+    /**
+     * Runs only after the camera key check, so target, zoom and bearing are stored values; only
+     * tilt may fall back to 0 when it was not saved.
+     */
     private CameraPosition getSavedCameraPosition() {
         LatLng latLng = new LatLng(bundle.getDouble(BUNDLE_KEY_CAMERA_LATITUDE),
                 bundle.getDouble(BUNDLE_KEY_CAMERA_LONGITUDE));
@@ -162,6 +211,7 @@
                 .target(latLng)
                 .bearing(bundle.getFloat(BUNDLE_KEY_CAMERA_BEARING))
                 .zoom(bundle.getFloat(BUNDLE_KEY_CAMERA_ZOOM))
+                .tilt(bundle.getFloat(BUNDLE_KEY_CAMERA_TILT))
                 .build();
     }
 
